The group-shopping screen can end up showing the wrong list. The first load and the gs1 button ask for status "2" orders, gs2 asks for status "0", and each request runs on its own thread. Whichever reply comes back last is the one shown, not the reply to the latest request. A slow reply to an earlier request can therefore overwrite the list of the tab the user picked afterwards. Only the reply to the most recent request should reach the list view. Replies to requests made before it should be ignored, whenever they arrive.

Today `getData` starts a fresh thread for every call. That thread does the HTTP call, parses the JSON into its own list and posts it with `mHandler.obtainMessage(1, lists)`. The handler's case 1 takes `msg.obj`, stores it in `lists` and attaches a new `groupshopingAdapter`, whatever request the message answers. `initView` calls `getData(map2)` at once, and both buttons call `getData` again. Several requests can therefore be in flight together. Nothing ties a reply to the request that is current when the reply lands, so the view shows whichever reply is handled last.

Take the first load with status "2", and the user tapping gs2 before that reply returns. If the gs2 reply (status "0") arrives first and the first-load reply after it, the view ends on the status-"2" list, even though gs2 was the last thing pressed. The same happens between gs1 and gs2 in either order. Repeated taps on the same button are harmless only because they ask for the same thing.

I want a request number that `getData` takes each time it is called. The worker thread sends that number back in `arg1`, and the handler applies a message only when its number equals the latest one handed out. The increment happens in `getData` on the calling thread. In this class that is `initView` and the two click listeners, which probably all run on the main thread. The comparison happens in `handleMessage` on the handler's thread, which per its comment is the thread that builds the fragment. So the counter is only touched on one thread and can be a plain `int` field. The worker only captures the number as a final local, `seq`, and never reads the field. `Handler.obtainMessage(int, int, int, Object)` carries the number without changing what `obj` holds. The cast and the adapter setup in case 1 stay as they are.

Another option is to keep the number of the last reply shown and accept any reply with a higher number. That would let an earlier reply show briefly before a newer one replaces it. But if the newest request then fails, the view would be left on a tab the user moved away from. Requiring an exact match with the latest number is the simpler rule and the one that matches what the user asked for last. I could also cancel or interrupt the older threads, but `HttpUtils.lianJie` gives no obvious way to abort a call in progress. Dropping the stale result is enough, because the worker already builds a private list and never touches the adapter's data.

One edge case is a newest request that fails. On a null response, a network exception or a JSONException, no message is sent. The view then keeps its old adapter, and an older reply that arrives later is dropped as well. That matches the existing promise that a failed request leaves the view alone. The fallback path, where the action is not "order/groupShop" and the current `lists` is re-posted, also carries its own number and is judged the same way. Integer overflow of the counter needs no thought at human tapping rates.

Several comments have to change so they stay true. The class header says mHandler attaches a new adapter for every finished list. The handler's javadoc describes message 1 only by its `obj`. The `getData` javadoc describes what each call hands over. Each of these should mention the request number and that a stale reply is not shown. The new field gets a short comment saying which thread owns it.

Under the new rule, the sequence above goes like this. The first load gets number 1 and the gs2 tap gets number 2. The gs2 reply arrives with `arg1` 2, equal to `requestSeq`, and is shown. The first-load reply then arrives with `arg1` 1, which differs, so case 1 breaks before touching `lists` or the adapter, and the status-"0" list stays. If the replies arrive in the opposite order, reply 1 is dropped on arrival and reply 2 is shown. Either way the view ends on the list for the last tap.

A test should fire two `getData` calls with different status values and deliver their messages out of order. It should then check that `listview` holds the rows of the second request. It should also check that a message whose `arg1` is below the current number leaves `lists` and the adapter unchanged. A third case sends no reply for the newest request and a late reply for an older one, and checks that the earlier adapter is kept.

@@ -3,8 +3,9 @@
  * view. initView reads the saved session ids, builds the request maps and fetches at once with
  * status "2"; gs1 repeats that request and gs2 sends one with status "0". getData does the HTTP
  * call and JSON parsing on a new thread, then posts the finished list to mHandler, which attaches
- * a new adapter on the handler's thread. The lists field is written by the handler and read by the
- * worker as its starting value.
+ * a new adapter on the handler's thread unless a newer request has been made since, so a late
+ * reply to an earlier request cannot replace the list of a later one. The lists field is written
+ * by the handler and read by the worker as its starting value.
  */
 package com.evretix.Fragment;
 
@@ -44,6 +45,11 @@
 	 */
 	ArrayList<HashMap<String, String>> lists ;
 	/**
+	 * Number of the latest request made through getData; a reply carrying another number is
+	 * stale and is not shown. Only read and written on the thread that builds the fragment.
+	 */
+	int requestSeq ;
+	/**
 	 * map carries the gs2 request (status "0") and map2 the first-load and gs1 request (status
 	 * "2").
 	 */
@@ -57,13 +63,19 @@
 	}
 	/**
 	 * Created on the thread that builds the fragment. Message 1 carries the list a reply filled
-	 * (obj), so the adapter is attached here rather than on the worker thread.
+	 * (obj) and the number of its request (arg1), so the adapter is attached here rather than on
+	 * the worker thread, and only for the latest request.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an earlier request that arrives late is dropped, so it cannot
+				// replace the list of a request made after it.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				// The cast holds because message 1 is only sent with an ArrayList of string maps
 				// as obj.
 				lists = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -78,11 +90,14 @@
 		};
 	};
 	/**
-	 * Each call starts a new thread that fills a list of its own and hands it over in message 1.
-	 * When the response is null or a network exception is thrown, no message is sent and the list
-	 * view keeps its old adapter.
+	 * Each call takes the next request number and starts a new thread that fills a list of its
+	 * own and hands it over in message 1, with the number in arg1. Calling again makes the reply
+	 * of every earlier call stale. When the response is null or a network exception is thrown, no
+	 * message is sent and the list view keeps its old adapter, even if an earlier request's reply
+	 * arrives afterwards.
 	 */
 	public void getData(final HashMap<String, String > map){
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -150,7 +165,7 @@
 									}
 								}
 							}
-							mHandler.obtainMessage(1, lists).sendToTarget();
+							mHandler.obtainMessage(1, seq, 0, lists).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
